Rating the app always sends the store link to whatever the system picks. On devices with several store apps installed, users get a chooser or land in a store where the app isn't listed. Screens that offer "rate us" should be able to name the store app they prefer, so the link opens straight in it. If that store isn't installed or can't handle the link, the current behaviour should still apply. Existing calls that pass only a Context must keep working exactly as they do now.

Today gotoMarket builds a "market://details?id=" link from the process name. It asks isIntentResolvable whether any activity answers ACTION_VIEW for that link. If one does, it starts an unpinned VIEW intent with FLAG_ACTIVITY_NEW_TASK. If none does, it falls back to openUrl with the same link and logs a message if that throws an ActivityNotFoundException. Nothing ever narrows the intent to one package. So the choice of store is left to the system: a chooser when several stores claim the scheme, or whichever store was set as default, even if the app isn't published there.

What's missing is a way for the caller to say which store app it wants. Android supports this directly: Intent.setPackage limits resolution to one package. queryIntentActivities honours that, so it reports whether the named package can take the link. I want the caller to pass a package name and have the link pinned to it only when that package can handle it.

The check belongs in isIntentResolvable, since that is already the question it answers. I'll add an overload that takes a packageName and calls setPackage only when the name is non-empty. The existing two-argument form delegates with null, so its result stays the same. I looked at doing the package check inline in gotoMarket. But then the intent-building and query code would sit in two places, and isIntentResolvable is public, so callers may want the narrower check too. The comment inside it has to grow to cover the package case.

For gotoMarket, the one-argument version stays and delegates to a new gotoMarket(Context, String marketPackage) with null. The new version computes a flag: marketPackage is non-empty and resolvable for the link. The existing test then becomes "flag or the unpinned link is resolvable". Inside that branch the intent gets setPackage only when the flag is set. The NEW_TASK flag and the else branch with openUrl stay untouched. When the preferred store can take the link, the general check is skipped. That's safe, because a package-limited match implies a general match.

Walking through inputs: with marketPackage null, usePreferred is false. Control flows exactly as it does now: the unpinned resolvability test, then an unpinned intent or the openUrl fallback. That's why HomeActivityActivity and PraiseDialogActivity, which call gotoMarket with only an activity, see no difference. With a package that is installed and declares a market:// VIEW filter, the query returns one or more entries, usePreferred is true, and the intent carries that package, so no chooser appears. With a package that isn't installed, the query returns zero entries, usePreferred is false, and we are back on today's path. The same happens for an empty string, thanks to TextUtils.isEmpty.

Edge cases. A package that is installed but only handles other schemes also yields zero matches, so it falls through correctly rather than throwing. The fallback branch never uses the preferred package. It is only reached when even the unpinned link resolves nowhere, and pinning there could not help. On newer Android versions, package visibility rules may hide other store packages from queryIntentActivities unless the manifest declares queries. That probably needs checking in the manifest, but the result would simply be the default path, never a crash.

The class header comment says the helpers open "the app-store page". I'll extend it to mention that a preferred store app can be named, so the summary stays true. The javadoc of the new overload states that null or an uninstalled store means default behaviour. The existing comments about the process-name id and NEW_TASK remain accurate for both overloads.

A test should pin down a few things. Passing null or "" produces the same intent as the one-argument call: no package set, NEW_TASK added. A resolvable preferred package ends up in intent.getPackage(). An unresolvable preferred package leaves getPackage() null. With a mocked PackageManager, isIntentResolvable(context, uri, pkg) should be seen querying an intent whose package equals pkg. The two-argument form should be seen querying one with no package.

@@ -2,7 +2,8 @@
  * Static helpers for placing a phone call, validating input with regular expressions, opening the
  * app-store page, looking up the process name and focusing an input with the soft keyboard. The
  * validators compile their pattern on each call, return the match result and keep no state. The
- * store and dialog helpers start activities from the given Context. Log messages go through
+ * store and dialog helpers start activities from the given Context; the store page can optionally
+ * be opened in a preferred store app when it is installed. Log messages go through
  * LogUtils with the tag from JVerifyHelper.
  */
 package unnamed;
@@ -177,9 +178,20 @@
     }
 
     public static boolean isIntentResolvable(Context context, Uri uri) {
+        return isIntentResolvable(context, uri, null);
+    }
+
+    /**
+     * 判断指定应用（为空时不限应用）能否以 VIEW 打开该地址
+     */
+    public static boolean isIntentResolvable(Context context, Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Returns true when at least one activity answers ACTION_VIEW for the uri. gotoMarket uses
-        // this to decide whether the market link can be opened directly.
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
+        // Returns true when at least one activity answers ACTION_VIEW for the uri, limited to
+        // packageName when one is given. gotoMarket uses this to decide whether the market link
+        // can be opened directly, and whether a preferred store app can take it.
         return context
                 .getPackageManager()
                 .queryIntentActivities(intent, 0)
@@ -190,12 +202,28 @@
      * 去应用商店进行打分评论
      */
     public static void gotoMarket(Context context) {
+        gotoMarket(context, null);
+    }
+
+    /**
+     * 去指定应用商店进行打分评论，指定的商店为空、未安装或无法打开该地址时按默认方式打开
+     *
+     * @param marketPackage 优先使用的应用商店包名，可为 null
+     */
+    public static void gotoMarket(Context context, String marketPackage) {
         //先判断应用商店是否可以打开，如果无法打开，直接以 VIEW 打开该地址
         String uriString = "market://details?id=" + getProcessName(context);
         // The store id is the current process name. If getProcessName finds no match, the URI ends
         // with an empty id.
-        if (isIntentResolvable(context, Uri.parse(uriString))) {
+        // The preferred store is used only when it is installed and answers the link; otherwise
+        // the link is opened without a package, as the system chooses.
+        boolean usePreferred = !TextUtils.isEmpty(marketPackage)
+                && isIntentResolvable(context, Uri.parse(uriString), marketPackage);
+        if (usePreferred || isIntentResolvable(context, Uri.parse(uriString))) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+            if (usePreferred) {
+                intent.setPackage(marketPackage);
+            }
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a Context that is not an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
